The workout planner gives no diagnostics. When a ladder or a volume breakdown looks odd, nothing explains how a day's sets were rounded, or whether the floor or the clamp on small targets decided the value. There is also no record of which split the search picked, how close it came to the targets, or whether the multiple-of-3 step failed and fell back to single steps. An empty list of strength exercises, which quietly hides the ladder, goes unreported. I want quiet, cheap diagnostics for these decisions, with warnings only for the cases that should not happen. Results must stay exactly as they are.

The class makes three kinds of decisions that are hard to reconstruct from the output alone. `roundedSets` scales a target by 0.6 (0.5 for one day), rounds half away from zero to a step of 3 (1 for one day), and then applies a floor of 3 (2). `strengthIds` filters the catalog down to bodyweight strength work. `splitVolume` brute-forces four non-increasing parts summing to twice the weekly volume, and may retry with a smaller step. None of them reports anything, so a surprising number on screen gives no clue to which branch produced it.

The planner has no logging at all today, and it uses no logging library. I will use `java.util.logging` from the standard library rather than bring in a dependency. That means importing `Level` and `Logger`, plus `Locale`, because I want `String.format` with `Locale.ROOT`. With it, decimals such as the raw volume and the squared error print with a dot whatever the device locale. A single private static logger named after the class is enough. I declare it directly after `multipliers` and before the static block, so it is initialised first in textual order and is ready whenever anything in the class runs.

The level of each message matters more than its wording. These methods run during UI composition. The ladder coroutine calls `setsFor` and `splitVolume` when a ladder is started, and list item content calls `splitVolume` to build a " / " or " + " joined breakdown. So routine messages go to FINE and sit behind `isLoggable` guards wherever building them costs something. The guards keep the `String.format` calls from running on every recomposition. WARNING is reserved for states that break an expectation of the code.

In `roundedSets` I keep the arithmetic exactly as it is. I only name the floor, `minimum = days == 1 ? 2 : 3`, and hold the result in a local before returning it. The FINE line records target, days, raw, step, perDay and the result. It notes when the target was below 1 and counted as 1, and when the per-day value was raised to the minimum, since those are the two places where the output no longer follows the proportional rule. Take target 1 over 3 days. Raw is 0.6, units 0.2, rounded 0, perDay 0, and the result is 3 today and after the change. The log line now ends with ", raised to minimum 3". Take target 0 on one day. The target counts as 1, raw is 0.5, units 0.5, floor(1.0) gives perDay 1, and the result is 2. Both notes appear.

In `strengthIds` the interesting case is an empty result. `ScreenContentLambda` gates the ladder button on `strengthIds().contains(exerciseId)`. An empty list therefore hides the ladder for every exercise without any error, and that deserves a WARNING. It carries the catalog size so one can tell an empty catalog from an over-eager filter. Otherwise a FINE line reports how many entries were kept and how many were excluded. `ids` is built one-for-one from `strength`, so `all.size() - ids.size()` is exactly the excluded count. No separate counter is needed in the filter loop.

`splitVolume` needs the most. First, a `totalWeekly` below 2 is silently raised to 2 by `Math.max(totalWeekly, 2)`. I log that at FINE, because a caller passing 0 or 1 probably has a bug upstream. It is not invalid input for this method, though. Second, once the targets are computed, I log at FINER the step, the doubled sum being searched for, and the targets list. That line is only useful when digging into one specific split.

Third, the search loop gets two counters. `candidates` counts combinations that pass the `d` check and reach the error computation. `ties` counts comparisons that fall into the 1e-9 equality branch with a best already present. The comment above the loops already warns that cost grows roughly with the cube of the weekly volume. The candidate count makes that visible, and the tie count shows when the tie-break rule, smaller last part then smaller second part, rather than the error decided the outcome. Both counters are plain local ints, and incrementing them costs nothing measurable next to the error arithmetic beside them.

Finally, each of the three exits says what happened. On success a FINE line gives the inputs, step, both counters, the chosen combo and its error. The step-3 failure logs at FINE that no split with that step reaches the target sum and that the method retries with step 1. The last branch logs a WARNING. I work the numbers through for that branch: with step 1 and nWeekly at least 2, the parts 1,1,1,1 already fit for nWeekly 2, and larger volumes always admit some non-increasing split. So that branch should not be reachable. Its hard-coded result also ends with `targetSum - 3`, which breaks the non-increasing promise, so reaching it is worth shouting about.

Take splitVolume(10, 3) as an example. nWeekly is 10, the step is 1 because 10 is below 12, the target sum is 20, and the first four targets are 10, 7, 5.5 and 4.5. The best combo is 8, 5, 4, 3 with error 4 + 4 + 2.25 + 2.25 = 12.5. The nearest rivals, such as 9,5,3,3, 8,6,3,3 and 9,5,4,2, all come to 13.5. The returned list is [10, 8, 5, 4, 3] both before and after the change. The new FINE line shows step=1, best=[8, 5, 4, 3] and err=12.500, together with the candidate and tie counts.

Take splitVolume(13, 3). nWeekly is 13 and meets the threshold of 12, and days is not 1, so the step is 3 and the target sum is 26. Four multiples of 3 always add up to a multiple of 3, and 26 is not one, so no candidate passes and `candidates` stays 0. The method logs the retry and calls `splitVolume(13, 1)`. That call logs its own success line with total=13, days=1 and step=1. The retry line is useful here because, by the same reasoning, every big week whose volume is not a multiple of 3 silently loses the step-3 behaviour. Twice such a volume is never divisible by 3. The log makes that pattern easy to spot.

I considered logging inside `setsFor` when the default 9 is returned. The method has no notion of known ids, though, so it cannot tell a typo from an ordinary exercise, and every normal exercise would produce noise. I also considered logging each improvement of `best` inside the loop. That would produce output on the order of the candidate count, which is exactly the cubic growth the comment warns about. A single summary line at the end carries the same information. Pulling in a third-party logging facade was possible too, but nothing here needs more than the JDK logger, and the class uses no such library today.

What stays fixed is every return value, the order of elements, the recursion, and the exceptions. No code path gains or loses a branch that affects results. The only new locals are `minimum`, `result`, `candidates` and `ties`. The public names `multipliers`, `roundedSets`, `strengthIds`, `setsFor` and `splitVolume` are untouched. All existing comments remain true, since none of them describes logging and the rounding and search logic they describe is unchanged.

For tests, I would attach a handler to the class logger at FINE. The test should check that roundedSets(1, 3) still returns 3 and emits the "raised to minimum" note, and that splitVolume(10, 3) still returns [10, 8, 5, 4, 3]. It should also check that splitVolume(13, 3) emits the retry message exactly once, followed by one success line for days=1, and that no WARNING is logged for any volume from 0 to, say, 30 on 1 and 3 days. That confirms the fallback branch really is never hit.

@@ -3,6 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Splits weekly strength volume across training days and picks bodyweight strength exercises.
@@ -13,6 +16,9 @@
      * Descending shares of the weekly volume; the split aims for these targets, heaviest first.
      */
     public static final List multipliers;
+
+    /** Diagnostics for volume rounding, exercise filtering and the split search. */
+    private static final Logger LOG = Logger.getLogger(WorkoutPlanner.class.getName());
 
     static {
         // splitVolume reads the targets by position, so the order of these shares decides which
@@ -34,7 +40,16 @@
         int perDay = (int) rounded * step;
         // The floor wins for small targets. For example, target 1 over 3 days gives raw 0.6, which
         // rounds to 0 and then becomes 3.
-        return Math.max(perDay, days == 1 ? 2 : 3);
+        int minimum = days == 1 ? 2 : 3;
+        int result = Math.max(perDay, minimum);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.ROOT,
+                "roundedSets(target=%d, days=%d): raw=%.2f step=%d perDay=%d -> %d%s%s",
+                categoryTarget, days, raw, step, perDay, result,
+                categoryTarget < 1 ? ", target raised to 1" : "",
+                perDay < minimum ? ", raised to minimum " + minimum : ""));
+        }
+        return result;
     }
 
     /** Ids of bodyweight strength exercises in the catalog: no cardio, planks, walking or easy running. */
@@ -53,6 +68,13 @@
 
         for (Object item : collection) {
             ids.add(((Exercise)item).id);
+        }
+        if (ids.isEmpty()) {
+            LOG.warning("strengthIds: none of the " + all.size()
+                + " catalog entries is a bodyweight strength exercise");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("strengthIds: kept " + ids.size() + " of " + all.size()
+                + " catalog entries, excluded " + (all.size() - ids.size()));
         }
         return ids;
     }
@@ -88,6 +110,9 @@
         int nWeekly = Math.max(totalWeekly, 2);
         int granularity = nWeekly >= 12 && days != 1 ? 3 : 1;
         int targetSum = nWeekly * 2;
+        if (totalWeekly < 2) {
+            LOG.fine("splitVolume: weekly volume " + totalWeekly + " raised to " + nWeekly);
+        }
         Iterable multiplierValues = k3.o_2.P1(multipliers);
         ArrayList targets = new ArrayList(k3.q_2.G1(multiplierValues, 10));
 
@@ -95,8 +120,17 @@
             targets.add(nWeekly * ((Number)multiplier).doubleValue());
         }
 
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("splitVolume(total=" + totalWeekly + ", days=" + days + "): step=" + granularity
+                + ", targetSum=" + targetSum + ", targets=" + targets);
+        }
+
         List best = null;
         double bestErr = Double.POSITIVE_INFINITY;
+        // Counted for diagnostics only: candidates that reach the error computation, and
+        // comparisons settled by the tie-break rather than by the error.
+        int candidates = 0;
+        int ties = 0;
 
         // Each loop is capped by the part before it (a ≤ nWeekly, b ≤ a, c ≤ b), which keeps the
         // parts non-increasing.
@@ -110,6 +144,7 @@
                     if (d >= granularity && d <= c && d % granularity == 0) {
                         List combo = k3.p_2.B1(new Integer[]{a, b, c, d});
                         double err = 0.0;
+                        candidates++;
 
                         for (int k = 0; k < 4; ++k) {
                             double delta = ((Number)combo.get(k)).intValue() - ((Number)targets.get(k)).doubleValue();
@@ -124,6 +159,7 @@
                         } else {
                             better = false;
                             if (Math.abs(err - bestErr) <= 1.0E-9 && best != null) {
+                                ties++;
                                 int bestLast = ((Number)best.get(3)).intValue();
                                 int bestSecond = ((Number)best.get(1)).intValue();
                                 if (d < bestLast || d == bestLast && b < bestSecond) {
@@ -142,13 +178,22 @@
         }
 
         if (best != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format(Locale.ROOT,
+                    "splitVolume(total=%d, days=%d): step=%d, %d candidates, %d ties, best=%s, err=%.3f",
+                    totalWeekly, days, granularity, candidates, ties, best, bestErr));
+            }
             return k3.o_2.f2(k1.r_2.j1(nWeekly), best);
         } else if (granularity > 1) {
             // Example: nWeekly 13 with step 3 needs four multiples of 3 summing to 26, which is
             // impossible, so it retries with step 1. The retry passes days 1, so it cannot recurse
             // again.
+            LOG.fine("splitVolume(total=" + totalWeekly + ", days=" + days + "): no split with step "
+                + granularity + " sums to " + targetSum + ", retrying with step 1");
             return splitVolume(nWeekly, 1);
         } else {
+            LOG.warning("splitVolume(total=" + totalWeekly + ", days=" + days
+                + "): no split with step 1 sums to " + targetSum + ", returning the fallback split");
             return k3.p_2.B1(new Integer[]{nWeekly, 1, 1, 1, Math.max(targetSum - 3, 1)});
         }
     }
